The portal lighting code is awkward to follow and repeats itself. Every measuring and checking helper takes the frame block as an extra argument, even though the portal already knows its own frame. The test "is this the frame block" is written out separately in two places. The step "walk to the frame, then step back onto the last air block" is spelled out twice with arithmetic. One of those copies silently produces a meaningless corner when no frame is found. Which portals light should stay exactly as today, but the code should read plainly.

portalSpawn starts by reading the frame block once from the supplier into a local called frame. It then hands that local to every call of airTo and to isFramed. Those helpers are static, so they cannot reach the field themselves. The result is a frame argument threaded through five calls and two signatures, although the class already owns the answer in its frame field. The local also shadows the field of the same name, which makes the code harder to scan.

The comparison that identifies the frame block is written twice. airTo uses world.func_180495_p(pos).func_177230_c() == frame. isFramed uses the same chain with != inside its ternary. These are one question asked in two spellings. It belongs in a single small instance method that compares the block at a position with frame.get().

The larger awkwardness is the pattern "count to the frame, subtract one, move that far". It appears once for bottom, where below is checked for 0 first. It appears again for corner, where the count is used raw. If airTo returns 0 for the left walk, corner becomes bottom moved by -1 to the left, which is one block to the right of bottom. That position has no meaning as a corner.

Today this is harmless only because of a chain of facts. If width reaches 2 and height reaches 3, isFramed then looks at x = -1, y = 0, which is bottom itself. That spot counts as a side but not an end, so it must be the frame. bottom is known to be air, so the check fails and nothing is placed for that axis. Correctness depends on that indirect rescue rather than on the code saying what it means.

I plan to give the pattern its own helper, lastAir. It returns the position count - 1 steps along the direction when airTo gives a nonzero count, and null when airTo gives 0. portalSpawn then reads the same way for both walks. For the walk down, a null bottom returns at once, as below == 0 did. For the walk left, a null corner skips to the next axis with continue, which states the intent directly. The old comments about "count minus 1" become false and get rewritten to describe the last air block before the frame.

I considered keeping the helpers static and just adding a static isFrame(world, pos, frame). That removes the duplicated comparison but keeps the frame threading, which is the main clutter. Making airTo, lastAir, isFrame and isFramed instance methods lets each of them ask the portal for its own frame. at stays static because it never touches the frame.

One behavioural detail needs checking. Frame lookup moves from one supplier read per portalSpawn to one read per frame test. Each dimension passes a lambda that returns a block field, such as () -> MuspelheimblockBlock.block. That field is probably set once at registration and never changes while a portal is lit. So the value compared is the same on every read, and the cost is a field load.

Two examples show that results stay the same. Take pos two blocks above the frame floor. Today airTo down gives 2, so bottom is one block down. With the new code, lastAir down sees the same count 2 and returns the position one block down. Now take a case where a stone block sits to the west of bottom before any frame. airTo west returns 0. Today corner lands one block east of bottom, and either the width or height check fails or isFramed rejects it at bottom. With the new code, lastAir returns null, the EAST axis is skipped, and SOUTH is tried next, exactly as before.

Edge cases still behave as before. If pos is itself the frame, airTo down returns 0 at i = 0, lastAir returns null, and portalSpawn returns. If pos is solid, airTo also returns 0. If the frame floor is more than 21 blocks below, the loop ends and returns 0. In all three cases nothing is lit. airTo itself is unchanged except that it asks isFrame. Its bounds (i from 0 to 21) and its rule that the frame is tested before air stay as they are, so width and height come out the same. isFramed keeps its loops from -1 to width and from -1 to height, skips the ring corners, and demands frame on sides and ends and air inside. Only the frame test becomes a call.

The names other code relies on keep their shape. The constructor still takes a Supplier of Block, which each dimension class passes a lambda for. portalSpawn keeps its public signature. The removed frame parameters belonged only to private helpers, and the header comment at the top of the file is updated to name lastAir and isFrame next to airTo and at.

A test should pin down several cases. A 2 by 3 frame along X lights, and so does one along Z. A frame that fits on both axes lights along X only. A column with no left frame on the X axis still lights along Z when Z is framed. A pos that is the frame block, or one with no floor within 21 blocks, places nothing.

@@ -3,7 +3,8 @@
  * block. portalSpawn walks down from pos to the frame. Then, for the X axis and then the Z axis,
  * it walks left to the frame to find the inside's bottom corner and measures width and height from
  * there. It fills the inside only when isFramed confirms the whole rectangle. airTo does all the
- * measuring, and at maps inside coordinates to world positions.
+ * measuring, lastAir turns a measure into the last air block before the frame, isFrame is the one
+ * test for the frame block, and at maps inside coordinates to world positions.
  */
 package net.mcreator.kaosswordmod.world.dimension;
 
@@ -34,25 +35,23 @@
 	 * with this block. Otherwise places nothing.
 	 */
 	public void portalSpawn(World world, BlockPos pos) {
-		Block frame = this.frame.get();
-		int below = airTo(world, pos, Direction.DOWN, frame);
-		// 0 means pos is itself the frame or not air, or no frame lies straight below within 21
-		// blocks, so nothing can be lit.
-		if (below == 0)
+		// null means pos is itself the frame or not air, or no frame lies straight below within 21
+		// blocks, so nothing can be lit. Example: pos two blocks above the frame floor gives the
+		// block one down, the lowest air block.
+		BlockPos bottom = lastAir(world, pos, Direction.DOWN);
+		if (bottom == null)
 			return;
-		// Example: pos two blocks above the frame floor gives below 2, so bottom is one block
-		// down, the lowest air block.
-		BlockPos bottom = pos.func_177967_a(Direction.DOWN, below - 1);
 		for (Direction right : new Direction[]{Direction.EAST, Direction.SOUTH}) {
-			Direction left = right.func_176734_d();
-			// The count to the left frame minus 1 moves bottom onto the last air block before that
-			// frame, the inside's bottom corner on this axis.
-			BlockPos corner = bottom.func_177967_a(left, airTo(world, bottom, left, frame) - 1);
-			int width = airTo(world, corner, right, frame);
-			int height = airTo(world, corner, Direction.UP, frame);
+			// The last air block before the left frame is the inside's bottom corner on this axis.
+			// With no left frame in reach this axis cannot fit, so the next one is tried.
+			BlockPos corner = lastAir(world, bottom, right.func_176734_d());
+			if (corner == null)
+				continue;
+			int width = airTo(world, corner, right);
+			int height = airTo(world, corner, Direction.UP);
 			// Width and height count air blocks from the corner up to the frame, so a 2 by 3
 			// inside gives width 2 and height 3, the smallest accepted.
-			if (width >= 2 && height >= 3 && isFramed(world, corner, right, width, height, frame)) {
+			if (width >= 2 && height >= 3 && isFramed(world, corner, right, width, height)) {
 				for (int x = 0; x < width; x++) {
 					for (int y = 0; y < height; y++)
 						world.func_175656_a(at(corner, right, x, y), func_176223_P());
@@ -65,10 +64,10 @@
 	}
 
 	/** The count of air blocks from start along direction up to the frame; 0 when the frame is not met within 21. */
-	private static int airTo(World world, BlockPos start, Direction direction, Block frame) {
+	private int airTo(World world, BlockPos start, Direction direction) {
 		for (int i = 0; i <= 21; i++) {
 			BlockPos pos = start.func_177967_a(direction, i);
-			if (world.func_180495_p(pos).func_177230_c() == frame)
+			if (isFrame(world, pos))
 				return i;
 			if (!world.func_175623_d(pos))
 				return 0;
@@ -76,8 +75,22 @@
 		return 0;
 	}
 
+	/**
+	 * The last air block from start along direction before the frame, start itself when the frame
+	 * is next to it; null when airTo gives 0, as start is the frame or the frame is not met.
+	 */
+	private BlockPos lastAir(World world, BlockPos start, Direction direction) {
+		int count = airTo(world, start, direction);
+		return count == 0 ? null : start.func_177967_a(direction, count - 1);
+	}
+
+	/** Whether the block at pos is this portal's frame block. */
+	private boolean isFrame(World world, BlockPos pos) {
+		return world.func_180495_p(pos).func_177230_c() == frame.get();
+	}
+
 	/** Whether the width by height inside from corner is all air, with the frame on all four sides. */
-	private static boolean isFramed(World world, BlockPos corner, Direction right, int width, int height, Block frame) {
+	private boolean isFramed(World world, BlockPos corner, Direction right, int width, int height) {
 		// x and y run one past each edge so the frame ring is visited; the four ring corners are
 		// skipped, so they may hold anything.
 		for (int x = -1; x <= width; x++) {
@@ -86,7 +99,7 @@
 				BlockPos pos = at(corner, right, x, y);
 				if (side && end)
 					continue;
-				if (side || end ? world.func_180495_p(pos).func_177230_c() != frame : !world.func_175623_d(pos))
+				if (side || end ? !isFrame(world, pos) : !world.func_175623_d(pos))
 					return false;
 			}
 		}
